Stock rows in the goods store list show "null" or a dangling slash whenever an item lacks a barcode or unit. An item "A01" with no barcode reads "A01/null" or "A01/", and a missing unit turns the total into something like "总计12null". Rows should show only the parts that exist, so incomplete stock records still read cleanly.

In getView, the code line is built by string concatenation: good.getItemsID() + "/" + good.getBarCode(). The total is "总计" + FormatMoney.setCount(good.getBalQua()) + good.getUnit(). Java concatenation turns a null reference into the four letters "null". An empty value leaves the separator with nothing after it. Stock records with no barcode or no unit are probably common for goods that were never labelled, and every one of them is shown with these artefacts. The existing comment shows the intended form only for the happy case, "A01/6900".

I could fix this in the GoodStoreItem getters by returning "" instead of null. But other code probably relies on those getters and could treat an empty string differently from null. That would also remove "null" but still leave "A01/". The joining rule is a display decision of this row, so it belongs in the adapter. I add small private static helpers. isBlank treats null and whitespace-only values as missing. joinCode puts the slash between the code and barcode only when both are present. If one is missing it shows the other, and if both are missing it shows nothing. textOrEmpty covers the unit. The helpers take Object and use toString, so they work whatever type the getters return, and present values print exactly as they do now. Trimming is used only for the blank check.

The change touches only the text of tvId and tvSum. tvTitle, tvRef, the stock line, the image tag and the image request stay as they are. The comment above the code line has to be extended to describe the missing-part cases. Otherwise it would still suggest the slash is always there. Callers such as the activity use only getCount, addNewsItem and the constructor, and those stay untouched.

Some examples. Item "A01" with barcode "6900" shows "A01/6900" now and afterwards. Item "A01" with a null barcode shows "A01/null" now and "A01" afterwards. An empty barcode gives "A01/" now and "A01" afterwards. A record with no code but barcode "6900" shows "null/6900" now and "6900" afterwards. For the total, suppose FormatMoney.setCount gives "12" and the unit is null. It shows "总计12null" now and "总计12" afterwards. With unit "箱" it stays "总计12箱".

A test should pin the four joinCode combinations: both present, only code, only barcode, neither. It should also cover a whitespace-only barcode, which should count as missing. For the total it should check a null unit and an empty unit, and confirm that a real unit is still appended with no space. Since the helpers are private static and pure, testing them through a row built by getView with a stub item is enough, checking the text set on tvId and tvSum.

@@ -94,14 +94,16 @@
 
 		GoodStoreItem good = goods.get(position);  
 		// The code and barcode are joined by a slash; for example, item "A01" with barcode "6900"
-		// shows "A01/6900".
-		holder.tvId.setText(good.getItemsID() + "/" + good.getBarCode());
+		// shows "A01/6900". A missing or blank part is left out together with the slash, so an
+		// item "A01" without barcode shows "A01".
+		holder.tvId.setText(joinCode(good.getItemsID(), good.getBarCode()));
 		holder.tvTitle.setText(good.getItemsName());
 		holder.tvRef.setText(FormatMoney.setCount(good.getRef()));
 
 		holder.tvPUnit.setText("库存：" + good.getsPQua());
 		// The total is the formatted balance quantity followed by the unit.
-		holder.tvSum.setText("总计" +  FormatMoney.setCount(good.getBalQua()) + good.getUnit());
+		// A missing unit adds nothing instead of the text "null".
+		holder.tvSum.setText("总计" +  FormatMoney.setCount(good.getBalQua()) + textOrEmpty(good.getUnit()));
 		String pic1Url = good.getPic1Url();
 		// The tag is replaced with this row's image URL before the load request, so a recycled
 		// view's tag always names the image of the row it now shows.
@@ -127,4 +129,27 @@
 		goods.add(gs);
 	}
 
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String textOrEmpty(Object value) {
+		return isBlank(value) ? "" : value.toString();
+	}
+
+	private static String joinCode(Object itemsId, Object barCode) {
+		boolean noId = isBlank(itemsId);
+		boolean noBarCode = isBlank(barCode);
+		if (noId && noBarCode) {
+			return "";
+		}
+		if (noBarCode) {
+			return itemsId.toString();
+		}
+		if (noId) {
+			return barCode.toString();
+		}
+		return itemsId + "/" + barCode;
+	}
+
 }
